The life search results page reports the visible positions 2.5 seconds after the first page appears and again after every scroll gesture, and it keeps no record of what it has already sent. A result that stays on screen through several small scrolls is therefore counted again each time, so exposure figures follow scrolling habits, not results seen. Each result should be reported at most once for a loaded list, and a report with nothing new in it should not be sent. Positions that hold no result, such as the load-more row, should no longer be reported.

The exposure path ends in reportExposure, which takes a list of positions, checks only that it is not empty, joins it with NetworkStateEvent.listToString and puts it in a NewsShowListBehaviour together with the keyword. Nothing there remembers an earlier call. The class comment says reports go out 2.5 seconds after the first page shows and after each scroll gesture, so successive calls naturally cover overlapping stretches of the same list.

Take a screen that first shows positions 0 to 4. The delayed report passes 0, 1, 2, 3, 4 and all five are sent. The user then nudges the list by one row, and the next call passes, say, 0 to 5. Today that sends six positions, five of them for the second time. With a record of what has been sent, the second report carries only 5. If a further nudge brings the same rows back, the call has nothing new and sends nothing, whereas today it sends the whole range again.

I put the filter inside reportExposure and not where the ranges are collected. Every report passes through this method on its way to the behaviour object, so one check covers both the delayed report and the gesture reports, and neither has to know about the other. A collector that lives for a single gesture would be the wrong owner for this memory, because the repeats I care about arise between reports. The existing rule that an empty list sends nothing stays, but it now applies to what is left after filtering.

The record is a set of adapter positions. I considered keying it by the result's id, but the report itself speaks in positions, and the same id at two positions would then silently lose one of them. Positions are safe as keys as long as the list only grows at its end, which is probably how pages are added here; if someone later inserts or removes rows in the middle, this choice needs another look. Set.add returns false for a known value, so testing and marking happen in one step, and a position that occurs twice within one incoming list is sent only once as well.

The load-more row is the trap. Suppose ten results are loaded at positions 0 to 9 and the user scrolls until the footer at position 10 is visible. If 10 were marked as reported, the first result of the next page would land on exactly that position and never be counted. So a position is marked only when adapter.getItem gives an item for it, and the footer is skipped without being remembered. Once the next page arrives and position 10 holds a real result, it is reported normally. A visible change follows: the footer's position no longer appears in any report, which is right, since no result was seen there.

A layout manager with no laid-out rows answers -1 for its visible positions, and that value may come through in the list. I test for a position of at least 0 before asking the adapter, so a negative index never reaches getItem whatever the library version does with it. I also rely on getItem returning null past the end of the data, as the adapter library does; that should be confirmed for the version in use.

The record has to live as long as the list it describes. initView creates a fresh SearchLifeResultAdapter, and from then on position 0 refers to a newly loaded result, so the set is cleared right there. Without that, a fragment whose view is built a second time would stay silent for every row it had reported in its earlier life. The record needs no public access, and the generated view binding, which only holds the fragment as its target, is unaffected.

Tests should pin down four things: overlapping lists produce a second report with only the new positions; a list with nothing new produces no report; a footer position is left out and then reported once a result occupies it; and after initView runs again, the first positions are reported afresh. The format of the joined string and the keyword should be checked as unchanged, because the receiving side probably depends on them.

@@ -3,8 +3,8 @@
  * loadData asks the presenter for page 1 as mode 1. Load-more requests use mode 3 and treat the
  * adapter's search type as a page counter, and showLifeResult, showError and showEmpty branch on
  * that mode. Visible positions are sent as exposure reports 2.5 seconds after the first page shows
- * and after each scroll gesture. Event bus events refresh the rows, including the comment count of
- * the last clicked item.
+ * and after each scroll gesture, each loaded result at most once per list. Event bus events
+ * refresh the rows, including the comment count of the last clicked item.
  */
 package com.valvaza.news.mctsearch.fragment;
 
@@ -37,7 +37,10 @@
 import com.valvaza.news.search.view.SearchLifeView;
 import com.valvaza.newslite.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,12 +94,35 @@
 	}
 
 	/**
-	 * An empty list sends nothing. Otherwise the positions are joined into one string and posted
-	 * as a search-page list behaviour with the keyword and a fixed search type label.
+	 * Adapter positions already sent for the current list, so that no result is reported twice.
+	 * Cleared when initView creates a new, empty adapter.
+	 */
+	private final Set<Integer> reportedPositions = new HashSet<>();
+
+	/**
+	 * Returns the positions that hold a result and were not reported before, and marks them as
+	 * reported. The load-more row holds no result. It is skipped without being marked, because
+	 * the next page puts a real result at its position.
+	 */
+	private List<Integer> takeUnreported(List<Integer> positions){
+		final List<Integer> unreported = new ArrayList<>();
+		for(Integer position : positions){
+			if(position >= 0 && adapter.getItem(position) != null && reportedPositions.add(position)){
+				unreported.add(position);
+			}
+		}
+		return unreported;
+	}
+
+	/**
+	 * Sends nothing when no unreported result is left. Otherwise the remaining positions are
+	 * joined into one string and posted as a search-page list behaviour with the keyword and a
+	 * fixed search type label.
 	 */
 	private void reportExposure(List<Integer> positions){
-		if(!positions.isEmpty()){
-			final String postitions = NetworkStateEvent.listToString(positions);
+		final List<Integer> unreported = takeUnreported(positions);
+		if(!unreported.isEmpty()){
+			final String postitions = NetworkStateEvent.listToString(unreported);
 			NewsShowListBehaviour b = new NewsShowListBehaviour(postitions, -1);
 			b.setIs_search_page(true);
 			b.setSearch_word(keyword);
@@ -118,6 +144,8 @@
 	public void initView(View view) {
 		super.initView(view);
 		adapter = new SearchLifeResultAdapter(activity);
+		// The new adapter starts empty, so positions reported for an earlier list no longer apply.
+		reportedPositions.clear();
 		adapter.setTextStyle(PreferenceUtils.getNoClearInt(getContext(),"font_size",1));
 		adapter.setLoadMoreView(new SearchLoadMoreView());
 		mRvSearchResult.setLayoutManager(new GridLayoutManager(activity, 1));
